A switch can only show or hide a decoration image outright, so a map author cannot dim one, for example to ghost a foreground layer when the player steps behind it. Let switches set an "opacity" property from 0 to 1 that scales the image's own alpha. Out-of-range numbers should be clamped and unreadable values ignored. Images that never receive it must look as they do today.

Today setProperty recognises one name, visible, and turns the value into a boolean: any casing of true shows the image, and everything else hides it. Any other name falls through without effect. The alpha handed to the draw call is 255 * color.d, or a flat 100 when Debug.enabled is set, so nothing a switch sends through this method can reach it. If a switch sends opacity with 0.5 to an image whose color.d is 1, nothing happens and the alpha stays 255.

I want a separate opacity factor that starts at 1 and multiplies color.d at draw time. The obvious shortcut is to write the switch value straight into color.d, but that loses the alpha the image already had. An image at color.d 0.6 that is dimmed and then sent 1 would come back fully opaque instead of returning to 0.6. Also, I would have to check whether that colour object is shared with anything else. With a factor, 1 always means the image's own alpha, and the result for an untouched image is the same number as before. Stretching visible to accept numbers is worse still, because 0.5 currently means hide there and some map may rely on that.

With the factor in place, opacity 0.5 on color.d 1 gives (int) 127.5, so 127. A value of 1.5 is clamped to 1 and gives 255, and -1 is clamped to 0 and gives 0. The clamp belongs in a small setter beside setProperty, so code that sets the value directly gets the same limits as a switch. The property name is matched without regard to case, as visible is.

Switch values arrive as text during play, so a typo such as 0,5 would throw NumberFormatException out of Float.parseFloat. Today that same switch is harmless because the name is ignored, and I don't want a misspelt map value to end a running game. I will catch that one exception and keep the current opacity. Visible and opacity stay independent: setting opacity does not reveal a hidden image, and showing an image does not reset its opacity. The debug alpha of 100 keeps precedence, since it exists to make images see-through while debugging. The comment saying only visible is handled has to be reworded.

The factor enters only this image's own draw call, so anything attached to it is probably drawn at its own alpha. GoldRewardsForSurvival extends this class and has its own render, so whether it honours opacity still has to be checked. Tests should pin that 0.5 stores 0.5, that 1.5 and -1 store 1 and 0, that 0,5 leaves the previous value alone, and that visible behaves as before for TRUE and for other text.

@@ -51,6 +51,11 @@
     public float leftOffset, rightOffset, bottomOffset, topOffset;
     public boolean visible;
     /**
+     * Factor on this image's own alpha, from 0 (fully transparent) to 1 (the alpha it was given);
+     * it does not reach the children and is separate from visible.
+     */
+    public float opacity = 1f;
+    /**
      * Pivot for drawing in unscaled image pixels: half the bitmap's width and height.
      */
     public Point center;
@@ -258,11 +263,24 @@
 
     @Override
     public void setProperty(Switch_v2 sw, String name, String value) {
-        // Only the visible property is handled, case-insensitively; any value except true, in any
-        // case, hides the image.
+        // The visible and opacity properties are handled, case-insensitively; any visible value
+        // except true, in any case, hides the image.
         if (name.equalsIgnoreCase("visible")) {
             visible = (value.equalsIgnoreCase("true"));
-        }
+        } else if (name.equalsIgnoreCase("opacity")) {
+            try {
+                setOpacity(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // A mistyped map value keeps the current opacity instead of stopping the game.
+            }
+        }
+    }
+
+    /**
+     * Sets the factor on this image's alpha; values outside 0 to 1 are clamped, e.g. 1.5 gives 1.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -313,7 +331,7 @@
                 (int) (255 * color.a),
                 (int) (255 * color.b_4),
                 (int) (255 * color.c),
-                Debug.enabled ? 100 : ((int) (255 * color.d)),
+                Debug.enabled ? 100 : ((int) (255 * color.d * opacity)),
                 center.x, center.y,
                 rotation,
                 getScaleX(), getScaleY()
